The ordering of revisions in the download list is unreliable. Names with two release numbers and three trailing numbers are compared as numbers, but anything else falls back to plain text. So v1.10.0-rx sorts before v1.9.0-rx, v3.0.0-rx sorts after v202107.00-rx-1.0.0, and a mixed list can have no consistent order at all. A very long number even makes the comparison fail. Revisions should sort by their dotted numbers whichever naming scheme they use, with names that carry no leading release number consistently ahead of the rest. Ordinary revisions already compared by number must keep their order.

The comparator reads each revision with FREERTOS_REVISION_PATTERN, which expects two leading numbers, a hyphen, some text, another hyphen and three trailing numbers. If both strings fit, it compares the five groups as unsigned integers and falls through to string order on a tie. If either string does not fit, it goes straight to s1.compareTo(s2). That second route is where most of the trouble starts.

The simplest failure is a three-part release number. For v1.10.0-rx against v1.9.0-rx, neither string fits, because after the second number the pattern wants a hyphen and finds a dot. String order then decides on the character after "v1.", and '1' is lower than '9', so 1.10.0 comes out as the earlier one. The comment on the comparator promises that 1.10 sorts after 1.9, but that holds only for names of the longer shape.

Mixing the two shapes goes wrong too. With v3.0.0-rx against v202107.00-rx-1.0.0, only the second fits, so the strings are compared and '3' is higher than '2'. The release numbered 3 therefore sorts after the one numbered 202107. Read as numbers, the two compare without any difficulty.

The more serious point is that numeric order for some pairs and string order for others do not add up to one order. Take v202210.01-LTS-rx-1.10.0, v202210.01-main and v202210.01-rx-1.2.0. As strings the first precedes the second, since 'L' is lower than 'm', and the second precedes the third, since 'm' is lower than 'r'. Yet the first and third are compared by number, and 2 is below 10, so the third precedes the first. That is a cycle, and a comparator must not produce one. The result then depends on the input order, and the library sort is entitled to throw IllegalArgumentException when it notices.

Two smaller faults sit in the same lines. The dots in the pattern are not escaped, so they accept any character, digits included. In v202107.00-rx-1.0.0-20210915 the greedy middle part runs to the last hyphen, and the eight digits after it are split into 2021, 9 and 5. Against v202107.00-rx-1.2.0 the present code compares 2021 with 1 and puts the stamped name later, although its real trailing number is 1.0.0.

The other is the conversion. Integer.parseUnsignedInt stops at 4294967295, so a release such as v20221001120000.00-rx-1.0.0 fits the pattern and then throws NumberFormatException out of the comparison. One odd name would be enough to break a sort. BigInteger has no such limit and costs nothing that matters for a list of this kind, so I use it and need only its import.

I considered keeping the pattern and adding a second one for three-part names, each with its own comparison. That fixes the first example but leaves the question of how the two shapes compare with each other, which is exactly where the cycle comes from. The order has to be defined once for every string. So I want a single reading of a revision: a dotted release number of any length, and an optional trailing number of three parts after a later hyphen.

The comparison then has fixed stages that apply to every pair. A name with no leading release number goes before one that has it. Two numbered names compare by release number, then by trailing number. Whatever is still equal, and any two unnumbered names, compare as plain strings. Because each stage ranks all strings by the same rule, the whole thing is transitive, and only identical strings compare as equal.

Missing parts need a decision. I treat them as zero, so 1.2 and 1.2.0 are level, and a name without a trailing number ranks like 0.0.0. Padding keeps the order transitive, which a rule such as comparing only the parts both sides have would not. In the three-way example, v202210.01-main now has release 202210.01 and no trailing number, so it comes first, then the 1.2.0 name, then the 1.10.0 name, from whichever pair one starts.

The other examples come out as expected. For v1.10.0-rx against v1.9.0-rx the first parts tie at 1 and then 10 beats 9, so the result is positive. For v3.0.0-rx against v202107.00-rx-1.0.0, 3 is below 202107 and the result is negative. The stamped name reads as 202107.00 and 1.0.0, because 20210915 has no dots and the match backs up to the earlier hyphen, so it now precedes the 1.2.0 name.

Ordinary names that were compared by number keep their order. For v202210.01-LTS-rx-1.0.0 the present groups are 202210, 01, 1, 0 and 0, and the new reading is 202210.01 followed by 1.0.0, which gives the same numbers in the same sequence. The tie break is still s1.compareTo(s2), so leading zeros or a differing middle part are settled as before. I leave suffixes after the trailing number alone too; a name ending in -rc1 still sorts after the bare one, since nothing here says how such suffixes should rank.

Some odd results do change because a dot now means a dot. A name that uses another separator between its release numbers no longer has that character quietly accepted. I think that is right, since the loose match is also what misreads the date stamp. Placing unnumbered names first is a choice as well, but a fixed side is required for consistency, and ranking them below every numbered release seems the least surprising.

The type and name of the comparator stay as they are, and getRevisionComparator still returns it. FreeRtosLTSRL78DownloadDialog and FreeRtosLtsDownloadDialog extend this dialog, so they probably take on the corrected order with no work of their own. Whether the base dialog shows the list ascending or reversed still has to be checked, but either way it needs a consistent comparator. I move the logic into small static methods, because a lambda with three stages and padding is hard to read inside a field.

A test should pin down the pairs above in both argument orders, checking that the signs are opposite. It should sort the three-name example from each of its six starting arrangements and expect one result. It should also cover a number beyond the unsigned integer range, a name with no leading number against a numbered one, and two identical names giving zero. Finally it should keep the 1.0.0 against 1.2.0 case, so that the order that is already right stays fixed.

@@ -5,7 +5,9 @@
  * addFreeRtosType, and the base class later reads those settings back through isModuleChecked and
  * getReleaseURL. The warning and error hooks look at the checked items and the chosen folder. They
  * report import-only revisions, and they report an overlong Windows folder either as a warning or,
- * when short paths are forced, as an error.
+ * when short paths are forced, as an error. Revisions are ordered by the dotted numbers in their
+ * names, by one rule for all naming schemes, so that a mixed list still has a single consistent
+ * order.
  */
 package com.velrator.tools.freertosdownload.ui.dialogs;
 
@@ -15,6 +17,7 @@
 import com.velrator.tools.rtosdownload.ui.dialogs.AbstractRtosModuleDownloadDialog;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -72,32 +75,19 @@
 	private static final int[]	COLUMN_WEIGHTS = { 4, 0, 3, 2 };
 
 	/**
-	 * Captures two leading numbers and three trailing numbers; for example,
-	 * v202210.01-LTS-rx-1.0.0 yields the groups 202210, 01, 1, 0 and 0.
+	 * Captures the leading release number, which may have any count of dotted parts, and the
+	 * three-part number that may follow a later hyphen. For example, v202210.01-LTS-rx-1.0.0
+	 * yields the groups 202210.01 and 1.0.0, while v1.2.3-rx yields 1.2.3 and leaves the second
+	 * group null. If several hyphens are followed by three dotted numbers, the last one counts.
 	 */
 	private static final Pattern FREERTOS_REVISION_PATTERN =
-			Pattern.compile("v?(\\d+).(\\d+)-.*-(\\d+).(\\d+).(\\d+).*"); //$NON-NLS-1$
-	/**
-	 * Compares the five groups in order as numbers, so 1.10 sorts after 1.9. For example,
-	 * ...-rx-1.0.0 against ...-rx-1.2.0 ties on the first three groups, then 0 < 2 puts the first
-	 * one earlier. If either string fails the pattern, or all groups tie, it falls back to plain
-	 * string order.
-	 */
-	private static final Comparator<String> FREERTOS_REVISION_COMPARATOR = (s1, s2) -> {
-		Matcher m1 = FREERTOS_REVISION_PATTERN.matcher(s1);
-		Matcher m2 = FREERTOS_REVISION_PATTERN.matcher(s2);
-		if (m1.matches() && m2.matches()) {
-			// revision number strings have similar group composition
-			for (int g = 1; g <= 5; g++) {
-				int comparison = Integer.compareUnsigned(Integer.parseUnsignedInt(m1.group(g)),
-						Integer.parseUnsignedInt(m2.group(g)));
-				if (comparison != 0) {
-					return comparison;
-				}
-			}
-		}
-		return s1.compareTo(s2);
-	};
+			Pattern.compile("v?(\\d+(?:\\.\\d+)*)(?:-(?:.*-)?(\\d+\\.\\d+\\.\\d+).*|-.*)?"); //$NON-NLS-1$
+	/**
+	 * Orders revisions by their numbers, so 1.10 sorts after 1.9 in every naming scheme; the rules
+	 * are described at compareRevisions.
+	 */
+	private static final Comparator<String> FREERTOS_REVISION_COMPARATOR =
+			FreeRtosDownloadDialog::compareRevisions;
 
 	/**
 	 * Parses timestamps with a zone suffix through X; each dialog holds its own instance because
@@ -272,4 +262,63 @@
 	protected Comparator<String> getRevisionComparator() {
 		return FREERTOS_REVISION_COMPARATOR;
 	}
+
+	/**
+	 * Applies the same stages to every pair, which keeps the order transitive in a mixed list:
+	 * names without a leading release number come first, then the release numbers decide, then the
+	 * trailing numbers. For example, ...-rx-1.0.0 against ...-rx-1.2.0 ties on the release number,
+	 * then 0 < 2 puts the first one earlier. Plain string order settles whatever is still equal,
+	 * and also orders two names that both lack a release number.
+	 */
+	private static int compareRevisions(String s1, String s2) {
+		Matcher m1 = FREERTOS_REVISION_PATTERN.matcher(s1);
+		Matcher m2 = FREERTOS_REVISION_PATTERN.matcher(s2);
+		boolean numbered1 = m1.matches();
+		boolean numbered2 = m2.matches();
+		if (numbered1 != numbered2) {
+			// Comparing such a pair as strings would contradict the numeric order of other pairs.
+			return numbered1 ? 1 : -1;
+		}
+		if (numbered1) {
+			for (int g = 1; g <= 2; g++) {
+				int comparison = compareDottedNumbers(m1.group(g), m2.group(g));
+				if (comparison != 0) {
+					return comparison;
+				}
+			}
+		}
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Compares part by part as numbers. Parts that one side lacks count as zero, so 1.2 equals
+	 * 1.2.0 and a missing number equals 0.0.0.
+	 */
+	private static int compareDottedNumbers(String n1, String n2) {
+		BigInteger[] parts1 = parseDottedNumber(n1);
+		BigInteger[] parts2 = parseDottedNumber(n2);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger part1 = i < parts1.length ? parts1[i] : BigInteger.ZERO;
+			BigInteger part2 = i < parts2.length ? parts2[i] : BigInteger.ZERO;
+			int comparison = part1.compareTo(part2);
+			if (comparison != 0) {
+				return comparison;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a captured group into its parts; a group that took no part in the match is null and
+	 * yields no parts. BigInteger is used because the pattern does not limit the digit count.
+	 */
+	private static BigInteger[] parseDottedNumber(String number) {
+		if (number == null) {
+			return new BigInteger[0];
+		}
+		return Arrays.stream(number.split("\\.")) //$NON-NLS-1$
+				.map(BigInteger::new)
+				.toArray(BigInteger[]::new);
+	}
 }
